When a type "1" order cannot be verified, the order detail view model only sets canVerify to false. Two different conditions lead there: the order has a non-empty goods list, or its status is "0". A screen cannot tell which one applies without repeating the rule itself. Please let the view model also publish which condition blocks verification, in a form that can be observed next to canVerify. It should report nothing when the order can be verified or when no decision has been made yet. If both conditions hold, report the goods list. The values of canVerify must stay as they are.

After a successful load, the type "1" branch evaluates one combined condition and posts true or false to canVerify. The condition joins two unrelated facts: entity.order.goodsList must be empty, and entity.order.status must not be "0". Once the Boolean is posted, the information about which part failed is gone. A screen that wants to explain a disabled action to the seller would have to read verifyEntity and write the same rule again, and that copy could drift away from this one.

The view model already has both facts at the moment it decides, so it should publish the reason there. I want a read-only LiveData called blockReason, backed by a private MutableLiveData, which is the pattern that actionResult follows here. Its values come from a small enum, BlockReason, with HAS_GOODS and STATUS_ZERO. The second name repeats the literal on purpose: the code compares the status with "0" but does not say what "0" means, and I do not want to put a guess into a public name. I also leave display text out of the view model, because the wording belongs to the screen.

Another way would be to turn canVerify itself into a richer type. That would break anything that treats it as a Boolean, probably including the layout binding, which holds this view model. A second option is to keep the present if statement and add a separate calculation for the reason. Then two expressions would have to agree forever. I prefer a private function, findBlockReason, that returns the reason or null, and to derive canVerify from reason == null. The flag and the reason then cannot contradict each other, because one result feeds both.

The Boolean outcome has to stay the same. The present condition also tests entity.type == "1" inside a branch that is entered only for "1", so that test is always true there and can go. What remains is "goods list empty and status not "0"", which is exactly the case in which findBlockReason falls through to null. A null status differs from "0" in both versions, so such an order with an empty goods list still counts as verifiable.

Two examples show the effect. For a type "1" order with one item in goodsList and status "1", the present lines post false to canVerify and nothing else; the new lines post HAS_GOODS to blockReason and false to canVerify. For a type "1" order with an empty goodsList and status "0", the present lines again post only false, whereas the new lines post STATUS_ZERO and false. With an empty list and status "1", canVerify receives true as before and blockReason receives null.

When both conditions hold, a single value needs a fixed precedence. I check the goods list first, because the existing condition tests it first, and a comment in the function records that choice. A set of reasons would be more complete, but it would ask every observer to choose one for itself.

The order of the two posts matters a little. If canVerify were posted first, its observer could run while blockReason still held the value from an earlier load. Posting the reason first means that an observer of canVerify reads the matching reason. For types other than "1", canVerify keeps its last value today, and blockReason should do the same so that the pair stays consistent. Both posts also stay inside the isSuccess branch, so a failed load touches neither. Before any decision blockReason is null, so null together with a false canVerify means "not decided", and the property comment has to say that null covers this case too.

Existing callers need no change: the fragment calls loadVerifyDetail and cancelOrder, whose signatures stay as they are. The file header and the comment above the type check mention only canVerify, so both need to cover the reason as well. A test should pin down the four combinations of empty or non-empty goods list with status "0" or another status, checking both LiveData values each time. It should also load a blocked type "1" order and then a verifiable one, to confirm that the reason returns to null, and then an order of another type, to confirm that neither value moves.

@@ -1,6 +1,7 @@
 /*
- * Loads a verification order for orderId and furtherType, publishes the entity and a derived
- * canVerify flag, then submits the verification using the loaded order's status. loadVerifyDetail
+ * Loads a verification order for orderId and furtherType, publishes the entity, a derived canVerify
+ * flag and the reason that blocks verification, if any, then submits the verification using the
+ * loaded order's status. loadVerifyDetail
  * should complete before cancelOrder and copyOrderSn, since both read verifyEntity, which starts
  * as an empty VerifyEntity, and orderId and furtherType are sent as-is, empty unless assigned
  * first.
@@ -46,6 +47,12 @@
     val canVerify = BooleanLiveData()
 
     /**
+     * 不可核销的原因，可核销或尚未判定时为 null
+     */
+    private val _blockReason = MutableLiveData<BlockReason?>()
+    val blockReason: LiveData<BlockReason?> get() = _blockReason
+
+    /**
      * 验证核销结果
      */
     private val _verifyResult = MutableLiveData<UiModel<VerifyEntity>>()
@@ -74,16 +81,15 @@
             if (res.isSuccess()) {
                 res.data?.also { entity ->
                     verifyEntity.postValue(entity)
-                    // Only type "1" sets canVerify; for any other type the flag keeps its last
-                    // value.
+                    // Only type "1" sets canVerify and blockReason; for any other type both keep
+                    // their last value.
                     when (entity.type) {
                         "1" -> {
                             // 商品列表不为空或状态为 "0" 时不可核销
-                            if (!(entity.type == "1" && entity.order.goodsList.isNotEmpty()) && entity.order.status != "0") {
-                                canVerify.postValue(true)
-                            } else {
-                                canVerify.postValue(false)
-                            }
+                            val reason = findBlockReason(entity)
+                            // Posted first, so an observer of canVerify reads the matching reason.
+                            _blockReason.postValue(reason)
+                            canVerify.postValue(reason == null)
                         }
                     }
                 }
@@ -118,4 +124,29 @@
         ToastUtils.showToast("复制成功")
     }
 
+    /**
+     * 判断不可核销的原因，可核销时返回 null
+     */
+    private fun findBlockReason(entity: VerifyEntity): BlockReason? = when {
+        // 两个条件同时成立时，以商品列表为准
+        entity.order.goodsList.isNotEmpty() -> BlockReason.HAS_GOODS
+        entity.order.status == "0" -> BlockReason.STATUS_ZERO
+        else -> null
+    }
+
+    /**
+     * 不可核销的原因
+     */
+    enum class BlockReason {
+        /**
+         * 商品列表不为空
+         */
+        HAS_GOODS,
+
+        /**
+         * 状态为 "0"
+         */
+        STATUS_ZERO,
+    }
+
 }
